The saved symbol defaults are fragile. If any stored entry lacks a comma, has an empty or missing value, or has a non-numeric exchange part, loading the preferences throws partway through instead of showing the rest of the table.

After a removal, the remaining rows are not written back from what was read. The exchange description is turned back into a code, and the code reads fixed column positions. A kept row could therefore be saved with a different exchange than it had.

Undecodable entries should be skipped quietly. Kept rows should round-trip exactly.

The panel stores each symbol default as a "symbol,exchangeCode" string under Symbol_0 up to Symbol_(SymbolCount-1). When load reads these, it passes the same string through three separate helpers. getSymbolFromSymbolExchangeString takes the text before the first comma. getExchangeFromSymbolExchangeString parses the text after the comma as an integer and looks up its description. getRegionFromSymbolExchangeString parses the same integer again and maps it to a region label. A row is added only when the symbol and the description are both non-null.

Nothing in this path copes with a value that is not in the expected form. load reads each entry with a default of "", so a missing key gives an empty string. indexOf(',') then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A value such as "ABC,X5" reaches Integer.parseInt("X5") and throws NumberFormatException. In both cases the exception escapes load. The dialogs call load straight after constructing the panel, so one bad entry probably stops the preferences from opening at all rather than costing a single row. The symbol != null check is also dead code, because getSymbolFromSymbolExchangeString never returns null. A value like ",5" becomes a row with an empty symbol.

The second weakness is in removeSelected. After rows are removed, it rebuilds saveSymbolList by reading tableModel.getValueAt(i, 0) and getValueAt(i, 1). It then converts the exchange text back into a number with ExchangeCode.getExchangeCodeFromExchangeDescription.

Two things can go wrong. First, getValueAt maps column positions through the static SYMBOL_COLUMN_INDEX and EXCHANGE_COLUMN_INDEX, and setColumnOrder can reassign those. Column 0 is therefore not guaranteed to hold the symbol. Second, the description-to-code lookup is the reverse of the lookup load used. If two codes share a description, or the reverse lookup behaves differently from the forward one, a row the user kept is probably written back with a different code than it was read with. That silently changes a default the user never touched.

The root cause is that a row forgets the one piece of stored data that matters for writing it back: the numeric exchange code. My fix is to parse each stored string once into a row that keeps that code beside the display fields. removeSelected can then ask each remaining row for its storage form.

SymbolConflictRow gains an int exchangeCode field and a getStorageString method that returns symbol + "," + exchangeCode. Its constructor takes the code as a second argument. The class is private, so no outside code depends on the old signature.

The three helpers become one parseSymbolConflictRow. It returns either a complete row or null. It returns null when there is no comma or the comma is the first character (index <= 0). It also returns null when the text after the comma is not an integer, which it catches as NumberFormatException, or when ExchangeCode.getExchangeCode finds no match or the description comes back null.

The region mapping moves into getRegionForExchangeCode, which takes the already-resolved ExchangeCode. It keeps the same logic: the "listed" key for listed exchanges, otherwise the code's own key, and any label containing "Futures" collapsed to "Futures". A missing securities-and-exchanges entry still gives a null region, which the row constructor still turns into an empty string.

I considered keeping the three helpers and only hardening each one. That would still parse the integer twice, leave the dead null check in place, and do nothing for the write-back problem. A single parse that yields a row addresses both issues with one piece of code.

I also considered fixing removeSelected by using the static column indices instead of 0 and 1. That removes the column-order issue but keeps the lossy description-to-code round trip. Keeping the code on the row is the only option here that guarantees a kept row is written back with the code it was loaded with.

Some behaviour changes, and I want it to be deliberate. Entries that previously made load throw are now skipped. Entries with an empty symbol, like ",5", are now skipped as well, because a default with no symbol cannot match anything.

Skipped entries behave exactly like entries whose exchange code is unknown today. They do not appear in the table. If the user later removes a row and saves, they are not part of the rewritten list. If nothing is removed, save leaves the stored data untouched, as before. Clear all, the removal flags and save itself are unchanged.

Some examples of the present and new behaviour. Assume code 5 is a known exchange, and the stored data is SymbolCount 3 with "ABC,5", "XYZ" and "DEF,5". Today load adds ABC and then throws StringIndexOutOfBoundsException on "XYZ". DEF is never read and the panel does not finish loading. With the change, load shows two rows, ABC and DEF, both with the description of code 5, and leaves out "XYZ".

For a round trip, take stored "ABC,5" and "DEF,7", and suppose the user removes DEF. Today saveSymbolList becomes "ABC," followed by whatever getExchangeCodeFromExchangeDescription returns for the description of 5. That is not necessarily 5. With the change it is exactly "ABC,5", whatever the column order is.

The sort code still reads fields through getValueAt, and the row still exposes getSymbol, getExchange and getRegion, so sorting and display are unaffected. The comments that described the old three-way decoding, the non-null check in load and the column-based rebuild in removeSelected become false, so I am rewriting them. I am also extending the class header to say that undecodable values are skipped and that rows keep their code.

A test should pin down several things. load survives an empty value, a value without a comma, a non-numeric code and an unknown code, and shows only the valid rows. An entry with an empty symbol is dropped. After removing one of several rows, saveSymbolList contains the exact original strings of the remaining rows, in table order. That last check should also hold after setColumnOrder has put the region column first.

@@ -3,7 +3,9 @@
  * priority list of regions, and prune a table of saved symbol/exchange defaults. load reads two
  * entries from the master user's settings collection 0. It fills the region list with the saved
  * order first, then any regions found in the securities-and-exchanges data, and decodes each
- * stored "symbol,exchangeCode" string into a table row. Edits stay in the widgets, two flags and a
+ * stored "symbol,exchangeCode" string into a table row, skipping values that cannot be decoded.
+ * Each row keeps the exchange code it was read with, so kept rows are written back as they were
+ * read. Edits stay in the widgets, two flags and a
  * list of remaining rows until save writes the region settings and then deletes or rewrites the
  * symbol data according to those flags. Every selection change, move, sort or removal ends in
  * updateState, which works out again which buttons are enabled.
@@ -494,64 +496,74 @@
   }
 
   /**
-   * Returns the text before the first comma, so "ABC,5" gives "ABC". The input is expected to
-   * contain a comma.
-   */
-  private String getSymbolFromSymbolExchangeString(String symbolExchangeString)
+   * Decodes one stored "symbol,exchangeCode" string into a table row, so "ABC,5" gives a row with
+   * symbol "ABC", exchange code 5, the description of code 5 and its region. Returns null when the
+   * string has no comma, the symbol before the comma is empty, the text after the comma is not an
+   * integer, no ExchangeCode matches the integer, or the code has no description. load skips rows
+   * that come back null, so one bad value does not stop the panel from loading.
+   */
+  private SymbolConflictRow parseSymbolConflictRow(String symbolExchangeString)
   {
     int index = symbolExchangeString.indexOf(',');
-    return symbolExchangeString.substring(0, index);
-  }
-
-  /**
-   * Parses the integer after the first comma as an exchange code and returns its description, or
-   * null when no ExchangeCode matches. load drops rows whose exchange comes back null.
-   */
-  private String getExchangeFromSymbolExchangeString(String symbolExchangeString)
-  {
-    int index = symbolExchangeString.indexOf(',');
+    // -1 means there is no comma, and 0 means the symbol is empty.
+    if (index <= 0)
+    {
+      return null;
+    }
+    String symbol = symbolExchangeString.substring(0, index);
     String exInt = symbolExchangeString.substring(index + 1, symbolExchangeString.length());
-    ExchangeCode exCode = ExchangeCode.getExchangeCode(Integer.parseInt(exInt));
-    String exchangeDescription = null;
-    if (exCode != null)
-    {
-      exchangeDescription = exCode.getExchangeDescription();
-    }
-    return exchangeDescription;
-  }
-
-  /**
-   * Maps the stored exchange code to a region label. Listed exchanges use the "listed" key and
-   * others use the code's own key to look up the securities-and-exchanges entry. Any label
-   * containing "Futures" collapses to "Futures", matching the region names built in load. The
-   * result is null when the code or the entry is unknown.
-   */
-  private String getRegionFromSymbolExchangeString(String symbolExchangeString)
-  {
-    int index = symbolExchangeString.indexOf(',');
-    String exInt = symbolExchangeString.substring(index + 1, symbolExchangeString.length());
-    ExchangeCode exCode = ExchangeCode.getExchangeCode(Integer.parseInt(exInt));
-    String sandeKey = "";
+
+    int exchangeCode;
+    try
+    {
+      exchangeCode = Integer.parseInt(exInt);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+
+    ExchangeCode exCode = ExchangeCode.getExchangeCode(exchangeCode);
+    if (exCode == null)
+    {
+      return null;
+    }
+    String exchange = exCode.getExchangeDescription();
+    if (exchange == null)
+    {
+      return null;
+    }
+
+    return new SymbolConflictRow(symbol, exchangeCode, exchange, getRegionForExchangeCode(exCode));
+  }
+
+  /**
+   * Maps an exchange code to a region label. Listed exchanges use the "listed" key and others use
+   * the code's own key to look up the securities-and-exchanges entry. Any label containing
+   * "Futures" collapses to "Futures", matching the region names built in load. The result is null
+   * when the entry is unknown.
+   */
+  private String getRegionForExchangeCode(ExchangeCode exCode)
+  {
+    String sandeKey;
+    if (exCode.isListedExchange())
+    {
+      sandeKey = "listed";
+    }
+    else
+    {
+      sandeKey = exCode.getSecuritiesAndExchangeKey();
+    }
+
     String regionAndClass = null;
-    if (exCode != null)
-    {
-      if (exCode.isListedExchange())
-      {
-        sandeKey = "listed";
-      }
-      else
-      {
-        sandeKey = exCode.getSecuritiesAndExchangeKey();
-      }
-      SecurityAndExchange sande = SecuritiesAndExchanges.getSecurityAndExchange(sandeKey, "securitiesAndExchanges");
-      if (sande != null)
-      {
-        regionAndClass = sande.getRegionNameAndAssetClass();
-
-        if (regionAndClass.indexOf("Futures") >= 0)
-        {
-          regionAndClass = "Futures";
-        }
+    SecurityAndExchange sande = SecuritiesAndExchanges.getSecurityAndExchange(sandeKey, "securitiesAndExchanges");
+    if (sande != null)
+    {
+      regionAndClass = sande.getRegionNameAndAssetClass();
+
+      if (regionAndClass.indexOf("Futures") >= 0)
+      {
+        regionAndClass = "Futures";
       }
     }
 
@@ -576,17 +588,14 @@
         tableModel.removeRow(selectedRows[i]);
       }
 
-      // Rebuilds the remaining rows in storage form. It reads columns 0 and 1, which are symbol
-      // and exchange under the default indices, and turns the exchange description back into its
-      // integer code, so row ("ABC", description of code 5) becomes "ABC,5".
+      // Rebuilds the remaining rows in storage form from the rows themselves. Each row keeps the
+      // exchange code it was loaded with, so a row read as "ABC,5" is written back as "ABC,5"
+      // whatever the column order and whatever its exchange description.
       int rowCount = tableModel.getRowCount();
       saveSymbolList = new ArrayList<String>(rowCount);
       for (int i = 0; i < rowCount; i++)
       {
-        String symbol = tableModel.getValueAt(i, 0).toString();
-        String exchange = tableModel.getValueAt(i, 1).toString();
-        int exCode = ExchangeCode.getExchangeCodeFromExchangeDescription(exchange);
-        saveSymbolList.add(symbol + "," + exCode);
+        saveSymbolList.add(tableModel.getRowAt(i).getStorageString());
       }
 
       // Nothing is persisted here. save uses this flag and saveSymbolList to delete or rewrite the
@@ -685,18 +694,14 @@
     if (symbolSettings != null)
     {
       // Reads Symbol_0 to Symbol_(SymbolCount-1). Each value is a "symbol,exchangeCode" string,
-      // and a row is added only when the symbol and the exchange description are non-null.
+      // and a row is added only when parseSymbolConflictRow can decode it. Missing, malformed or
+      // unknown entries are skipped instead of aborting the load.
       int symbolCount = symbolSettings.getInt("SymbolCount", 0);
       for (int i = 0; i < symbolCount; i++)
       {
-        String symbolExchStr = symbolSettings.get("Symbol_" + i, "");
-
-        String symbol = getSymbolFromSymbolExchangeString(symbolExchStr);
-        String exchange = getExchangeFromSymbolExchangeString(symbolExchStr);
-        String region = getRegionFromSymbolExchangeString(symbolExchStr);
-        if (symbol != null && exchange != null)
+        SymbolConflictRow row = parseSymbolConflictRow(symbolSettings.get("Symbol_" + i, ""));
+        if (row != null)
         {
-          SymbolConflictRow row = new SymbolConflictRow(symbol, exchange, region);
           tableModel.addRow(row);
         }
       }
@@ -771,12 +776,15 @@
 
   /**
    * Immutable holder for one table row. getValueAt maps each field to a column through the static
-   * column indices.
+   * column indices. The numeric exchange code read from storage is kept with the row, so the row
+   * can be written back exactly as it was read.
    */
   private final class SymbolConflictRow
   {
 
     private String symbol;
+
+    private int exchangeCode;
 
     private String exchange;
 
@@ -785,12 +793,14 @@
     /**
      * 
      * @param symbol
+     * @param exchangeCode the numeric exchange code as stored in the settings
      * @param exchange
      * @param region any null value will be replaced by an empty string, to prevent nulls in the table
      */
-    public SymbolConflictRow(String symbol, String exchange, String region)
+    public SymbolConflictRow(String symbol, int exchangeCode, String exchange, String region)
     {
       this.symbol = symbol;
+      this.exchangeCode = exchangeCode;
       this.exchange = exchange;
       // Storing an empty string instead of null also keeps sort from collecting a null for the
       // region column.
@@ -810,6 +820,19 @@
     public String getRegion()
     {
       return region;
+    }
+
+    public int getExchangeCode()
+    {
+      return exchangeCode;
+    }
+
+    /**
+     * Returns the row in storage form, "symbol,exchangeCode", the form load reads back.
+     */
+    public String getStorageString()
+    {
+      return symbol + "," + exchangeCode;
     }
 
   }
